The screen remembers the spinner type and mode from the last action click and shows them in the status text when it resumes. The input widgets themselves do not follow. After the activity is recreated, the spinner is back on its first entry and no mode button is checked, whatever was used last. If the user presses the action button again without touching them, the click records a different choice than the one the screen just displayed. The spinner and the mode buttons should open on the last recorded choice, when there is one.

Today the action listener writes three keys to the private preferences file: last_type from the spinner, last_mode as "A", "B" or "none", and last_action_ts. The only reader is onResume, which turns them into the status line such as "last=t type=beta mode=B". onCreate builds the spinner adapter from the fixed "alpha", "beta", "gamma" entries and never consults the file, so the spinner starts at position 0. The RadioGroup is found by id but never set, so it shows whatever the layout declares. The stored choice is therefore only ever displayed, never applied.

Take one example. The user types nothing, leaves the checkbox off, picks "beta", checks rb_b and presses the action button. The file now holds beta and B. When the activity is later created again, the status reads "last=t type=beta mode=B", but the spinner shows "alpha" and, unless the layout pre-checks a button, the group has none checked. A second press right away records type=alpha and mode=none, which contradicts the screen. With the change, the same reopen puts the spinner on "beta" and checks rb_b, so that press records beta and B again.

I want the restore in onCreate, right after the adapter is attached and before the listeners are wired. It should not go in onResume, even though onResume already reads the file. onResume also runs every time the screen returns to the foreground. Resetting the widgets there would throw away a selection the user changed but never submitted. onCreate runs once per activity instance, which is exactly when the widgets start from their defaults.

I keep the logic in a small private method, placed alongside the other helpers. It takes the sp, spType, rgMode, modeAId and modeBId locals that onCreate already has. This keeps onCreate's wiring section short and keeps the class free of fields, which its javadoc says it has none of. The method reads last_type and last_mode with "" as the default. It walks the spinner adapter's items and calls setSelection on the first entry whose string equals last_type. It does not assume the three literal entries, so it stays correct if the adapter's list changes. For the mode it calls check with modeAId for "A" and modeBId for "B".

Several cases must leave the widgets untouched. A fresh install yields "" for both keys, which matches no entry and no mode. A stored "none" also matches nothing. A stored value that is no longer among the spinner entries falls through the loop. I guard check with a nonzero id. The click handler can record "A" when rg_mode is absent and rb_a is absent too, because both ids are then 0. In that case rgMode is null and nothing runs, but the guard also keeps check(0) from ever being called with a missing button id. Neither the spinner nor the group has a listener, so setSelection and check fire no side effects. They also do not trigger the click path or write to the preferences.

Nothing else in the flow changes. The fifteen helpers still run in the same order before any wiring. The status text still gets the scene value in onCreate and is still replaced by onResume. The listener still writes the same three keys in the same format, so stored data from earlier runs is read as it is. Two comments need updating: the file header, which describes what happens to the recorded choice, and the note on the SharedPreferences local, which says only onResume reads those keys.

A test should cover three cases. First, with last_type "gamma" and last_mode "A" saved before launch, the spinner's selected item is "gamma" and rg_mode's checked id is rb_a's. Second, with an empty file, the spinner stays at position 0 and the group's checked id is whatever the layout sets. Third, a stored last_type "none" or an unknown string leaves the spinner at position 0 without throwing.

A test should also check that onResume after a restored onCreate still shows the "last=" status line. That confirms the restore did not disturb the existing display path.

@@ -3,8 +3,9 @@
  * resource yields 0 and that part of the UI is skipped rather than failing. onCreate runs fifteen
  * private helper routines once, in a fixed order, before it wires any view. It then attaches an
  * action button and a retry button that read the input widgets, rerun one of the helpers, update a
- * status text and record the last choice in a private SharedPreferences file. onResume reruns one
- * helper and shows that recorded choice.
+ * status text and record the last choice in a private SharedPreferences file. onCreate puts the
+ * spinner and the mode buttons back on that recorded choice, and onResume reruns one helper and
+ * shows it.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -270,6 +271,33 @@
         vipContactDataInstance.runStepJ();
         appAboutDataInstance.runNetworkSync();
         appAboutDataInstance.scheduleCommonSyncB();
+    }
+
+    /**
+     * Puts the spinner and the mode group back on the choice recorded by the last action click,
+     * read from the last_type and last_mode keys. A stored value that matches no spinner entry or
+     * no mode button, including "none" and the empty default, leaves that widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+            int modeAId, int modeBId) {
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && modeAId != 0) {
+                rgMode.check(modeAId);
+            } else if ("B".equals(lastMode) && modeBId != 0) {
+                rgMode.check(modeBId);
+            }
+        }
     }
 
     @Override
@@ -340,7 +368,8 @@
         // status reset back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same private file; the keys written on click (last_type, last_mode,
-        // last_action_ts) are the ones it reads.
+        // last_action_ts) are the ones it reads. last_type and last_mode are also read once below
+        // to preselect the spinner and the mode buttons.
         final SharedPreferences sp = getSharedPreferences("ExtHelpPayActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -358,6 +387,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Put the spinner and the mode buttons back on the last recorded choice, so a recreated
+        // screen starts from what the previous action used.
+        restoreLastChoice(sp, spType, rgMode, modeAId, modeBId);
 
         if (actionId != 0) {
             View btn = findViewById(actionId);
